Each followed entry can be a promotion, a lucky draw or a survey, and it can be over or still running. Today the model only hands out the raw reply values, so every screen has to work out for itself what a row is and whether it has ended, including what to do when a key is missing and that zero in a field with a negated name means expired. The entry should answer both questions directly, with one consistent rule for missing values. The existing getters and the way the reply is read must stay as they are.

The class comment says an entry is a promotion, a lucky draw or a survey, yet nothing in the class expresses that choice. A caller gets getLuckyDraw() and getSurvey(), two boxed values that can each be true, false or null, and has to combine them. The third kind, the plain promotion, exists only as the absence of the other two. Expiry is similar: getIs_not_expired() returns a boxed number whose name is a negation, so asking whether something is over means remembering that zero is the interesting value.

That burden already shows in the program. The list adapter tests getIs_not_expired() for null and then for 0, and it tests getLuckyDraw() for null before using it as a condition. The follow fragment passes an expiry flag along when it opens a lucky draw, which it probably derives from the same number. These are rules about what the entry is, not about how a screen draws it, so I want them to sit beside the fields they interpret.

For the kind I prefer a nested enum, Kind, over another pair of booleans. The class comment describes three alternatives, and two separate yes or no methods would still leave callers to decide what both or neither means. With getKind() there is always exactly one answer, and a switch over it reads naturally. I considered leaning on getPromotionType() instead, but it is a bare number and nothing beside it says what its values stand for. Building on it would be a guess, while the names lucky_draw and survey state their meaning.

The order of the checks matters only if a reply sets both flags. Nothing in the model rules that out, so the method has to choose, and I let lucky draw win. The adapter has its own condition on getLuckyDraw(), so giving that flag priority probably keeps a row's label and its kind in agreement, though the order of its other branches still has to be checked before it moves over to the new method. I write the precedence into the comment so that it is a stated rule and not an accident of ordering.

Missing values need one clear reading. Boolean.TRUE.equals treats null and false alike, so an entry with neither flag is a plain promotion. For expiry, isExpired() is true only when the number is present and equal to 0, which is exactly the condition the adapter spells out. An absent key therefore gives false: the reply has not said the entry is over, and hiding or greying out something on the strength of silence would be the worse mistake.

Two entries make this concrete. Take one with lucky_draw true, no survey key and is_not_expired 0. At present getLuckyDraw() gives true, getSurvey() gives null, which throws if it is used bare in a condition, and getIs_not_expired() gives 0, which the caller must translate. Afterwards getKind() gives LUCKY_DRAW and isExpired() gives true. Take another with survey true, lucky_draw false and is_not_expired 1: getKind() gives SURVEY and isExpired() gives false. The raw getters return the same values as before in both cases.

Nothing about parsing should move. Gson fills fields and ignores getter-like methods, and I introduce no new field, only an enum type and two methods computed on demand. That also avoids a stored kind that could disagree with the flags behind it. Callers keep compiling untouched and can adopt the new methods one at a time. The comment on is_not_expired currently explains only its spelling, so I extend it to say what 0 means.

A test should build entries from small JSON strings, since the model has no setters for these values. It should pin down the kind for each flag alone, for both together, for explicit false and for no flags at all, and the expiry answer for 0, for 1 and for a missing key. The case with both flags true deserves its own assertion, because it is the one a later reordering would quietly change.

@@ -15,6 +15,24 @@
  */
 public class MyPromotion {
 
+    /**
+     * What a followed entry is; every entry has exactly one kind.
+     */
+    public enum Kind {
+        /**
+         * Neither lucky_draw nor survey is true in the reply.
+         */
+        PROMOTION,
+        /**
+         * lucky_draw is true, whatever survey says.
+         */
+        LUCKY_DRAW,
+        /**
+         * survey is true and lucky_draw is not.
+         */
+        SURVEY
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -85,7 +103,7 @@
     private Integer numberExpired;
     /**
      * The field and its getter keep the JSON spelling is_not_expired, unlike the camel-case names
-     * around them.
+     * around them. The value 0 marks an entry that is over; isExpired() tests for it.
      */
     @SerializedName("is_not_expired")
     @Expose
@@ -129,6 +147,20 @@
         return survey;
     }
 
+    /**
+     * Sorts the entry by its lucky_draw and survey flags. A missing flag counts as false, and
+     * lucky draw wins should both be true.
+     */
+    public Kind getKind() {
+        if (Boolean.TRUE.equals(luckyDraw)) {
+            return Kind.LUCKY_DRAW;
+        }
+        if (Boolean.TRUE.equals(survey)) {
+            return Kind.SURVEY;
+        }
+        return Kind.PROMOTION;
+    }
+
     public String getCodeSurvey() {
         return codeSurvey;
     }
@@ -181,6 +213,14 @@
         return is_not_expired;
     }
 
+    /**
+     * True only when the reply says so with is_not_expired 0; an entry without the key counts as
+     * still running.
+     */
+    public boolean isExpired() {
+        return is_not_expired != null && is_not_expired == 0;
+    }
+
     public Integer getPromotionType() {
         return promotionType;
     }
